The example's main always prints everything it knows: every registry's keys, the new tab names, the contents of every vanilla and mod tab, and the render layer of every fluid. When I only care about one part, such as whether the fluids got the right render layer, I have to dig it out of a long dump. Any arguments given to main are silently ignored.

I want to name on the command line which parts to print, and get everything when I name nothing. A misspelt name should fail straight away with a clear message instead of being ignored.

Right now main calls load and then prints three kinds of output unconditionally. It prints one "registered:" line per entry of REGISTRIES. It prints the "new tabs:" line and one "tab" line for each of VANILLA_TABS followed by the mod's own tabs. It prints one "render layer" line per fluid key. The args parameter is never read, so `main layers` and `main` produce exactly the same output, and the reader has to search the whole dump for the part they care about.

The gap is in main only. load does the real work and is shared with the test, which calls load() and reads VANILLA_TABS. I leave both untouched, so the test keeps compiling and gets the same tab map and the same vanilla contents as today. The header comment describes what main prints, so it has to change to mention the new selection.

I give the three output groups fixed names: "registries", "tabs" and "layers". They sit in one private constant list, SECTIONS, next to REGISTRIES. Having one list means the validation, the default and the error message all come from the same place. With no arguments, the chosen list is SECTIONS itself, so a bare run prints exactly what it prints today, in the same order. With arguments, the chosen list is List.of(args). Command-line arguments are never null, so List.of is safe here.

A simpler option would be to treat any unrecognised argument as "print nothing for it". That reproduces today's silent ignoring, just in a narrower form. I would rather validate every argument before calling load. A name not in SECTIONS throws IllegalArgumentException with the bad name and the full list of valid names. Putting the check before load means a typo fails fast. It never starts the mod and posts all the registry and tab events only to print nothing useful. An exception also fits the file, which has no logging or exit-code handling of its own.

The output order stays fixed as registries, tabs, layers, whatever order the arguments come in. Each block is guarded by chosen.contains for its name, so `main layers tabs` prints the tab lines before the render layer lines. I prefer that because the output then reads the same way every time, and it keeps the printing code in one straight sequence. Duplicate names are harmless: `main tabs tabs` prints the tab section once, because contains is only asked once per section. The "new tabs:" line belongs with the per-tab lines, so both sit inside the single "tabs" block.

Two examples. With `main layers`, today's code prints all the "registered:" lines, the "new tabs:" line, every "tab" line and then the "render layer" lines. The new code prints only the "render layer" lines, one per key in ForgeRegistries.FLUIDS. With `main tab`, today's code again prints everything. The new code throws before load with the message "unknown section tab, expected one of [registries, tabs, layers]". With no arguments, both versions print the same three sections in the same order.

load always runs in full when validation passes, even if only "registries" is asked for. The sections are not independent. Tab contents and render layers only exist after the later event posts, and the registry keys are filled by the RegisterEvent posts that load performs first. Splitting load by section would also break the order the class comment promises and that the test relies on. Doing all the loading and filtering only the printing keeps that intact.

Everything else stays as it is. REGISTRIES, VANILLA_TABS, the event order inside load, and the returned map being the event's own map are all unchanged. The only visible differences for someone running the example are that arguments now select output and that unknown arguments now raise an exception. Before, arguments were ignored, so no existing use passes any.

A test for this would call main with "layers" and check that no "registered:" or "tab " lines appear in captured output. It would call main with "bogus" and expect IllegalArgumentException naming "bogus". It would call main with no arguments and expect all three sections. The test class currently only uses load and VANILLA_TABS, so these would be new cases rather than changes to existing checks.

@@ -3,7 +3,8 @@
  * to the mod event bus, and the handler classes are subscribed. Then the registry,
  * tab-registration, vanilla BuildContents and client setup events are posted, with each new tab's
  * own generator run before setup. main prints the resulting registry keys, tab contents and fluid
- * render layers, and NewAdventuresModTest reuses load and VANILLA_TABS.
+ * render layers, or only the sections named in its arguments, and NewAdventuresModTest reuses load
+ * and VANILLA_TABS.
  */
 package net.mcreator.newadventures;
 
@@ -36,6 +37,10 @@
 			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256968_);
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.Keys.FLUID_TYPES, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS,
 			ForgeRegistries.FLUIDS, ForgeRegistries.ITEMS);
+	/**
+	 * The names main accepts as arguments, in the order their output is printed.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "layers");
 
 	/**
 	 * Loads the mod and posts the events the game posts to it, in the game's order. Returns the
@@ -63,12 +68,26 @@
 		return tabs.getTabs();
 	}
 
+	/**
+	 * Prints what the mod added. With no arguments every section is printed; otherwise only the
+	 * sections named, each of which must be one of registries, tabs or layers. Output always
+	 * follows that order, whatever order the arguments come in.
+	 */
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? SECTIONS : List.of(args);
+		// Checked before loading, so a misspelt name fails without posting any events.
+		for (String name : chosen)
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + ", expected one of " + SECTIONS);
 		Map<ResourceLocation, CreativeModeTab> tabs = load();
-		REGISTRIES.forEach(registry -> System.out.println("registered: " + registry.getKeys()));
-		System.out.println("new tabs: " + tabs.keySet());
-		Stream.concat(VANILLA_TABS.stream(), tabs.values().stream()).forEach(tab -> System.out.println(
-				"tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		ForgeRegistries.FLUIDS.getKeys().forEach(id -> System.out.println("render layer " + id + ": " + ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.getValue(id))));
+		if (chosen.contains("registries"))
+			REGISTRIES.forEach(registry -> System.out.println("registered: " + registry.getKeys()));
+		if (chosen.contains("tabs")) {
+			System.out.println("new tabs: " + tabs.keySet());
+			Stream.concat(VANILLA_TABS.stream(), tabs.values().stream()).forEach(tab -> System.out.println(
+					"tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+		}
+		if (chosen.contains("layers"))
+			ForgeRegistries.FLUIDS.getKeys().forEach(id -> System.out.println("render layer " + id + ": " + ItemBlockRenderTypes.getRenderLayer(ForgeRegistries.FLUIDS.getValue(id))));
 	}
 }
